When the deal categories request comes back empty, the grid keeps showing the previous categories, or stays blank, with no explanation. When the request fails, nothing is shown at all. Users should be told when there are no categories or they could not be loaded.

Right now `onSuccessDataReceived` binds a fresh `DealsListAdapter` only when `currentDealDataList.size() > 0`. For an empty list it does nothing, so the grid keeps whatever it showed before. That can be stale categories whose counts may no longer be true, or an empty screen. `onFailureDataReceived` has an empty body, so a failed `GetDealCategories` call leaves the user on a blank or stale grid with no hint of what happened. The fragment already has a friendly way to explain a missing state: the adapter calls `showToast(title, message)` when a category has no deals. The category list as a whole should get the same kind of feedback.

For the empty case I clear the grid with `currentDealList.setAdapter(null)` and show a toast saying there are no categories yet. I could also rebind an adapter over the empty list, but clearing is simpler and avoids building an adapter only to show nothing. I leave the public `dealsListAdapter` field alone. It is probably read by the tab container or elsewhere, and this feature is about what the user sees, not about that field.

A failure is different from an empty success. Stale categories may still be tappable and useful, so I keep them on screen and only show a toast that the load did not go through. The failure handler switches on `method` the same way the success handler does, so only `GetDealCategories` reacts. Any other method stays silent, as it does today.

Take an empty response, size 0. Today the grid keeps its old cells and nothing appears. With the change, the grid is cleared and the "No deals yet" toast shows. For a response with three categories, behaviour is unchanged: a new adapter is bound and no toast appears. A test should pin down three things: an empty success clears the grid's adapter and shows exactly one toast, a failure for `GetDealCategories` shows the failure toast without touching the grid, and a non-empty success still binds the adapter.

@@ -95,11 +95,15 @@
                 ArrayList<CurrentDealPojo> currentDealDataList = (ArrayList<CurrentDealPojo>) wsr.getListData();
 
                 Log.v("BE Response",""+currentDealDataList.size());
-                // An empty result sets no adapter, so the grid keeps whatever it showed before, or
-                // stays empty.
+                // An empty result clears the grid, so no stale categories stay on screen, and
+                // tells the user there is nothing to show yet.
                 if (currentDealDataList.size() > 0) {
                     dealsListAdapter = new DealsListAdapter(currentDealDataList, true);
                     currentDealList.setAdapter(dealsListAdapter);
+                } else {
+                    currentDealList.setAdapter(null);
+                    showToast("No deals yet",
+                            "There are no deal categories to show right now. Check back later to see what's new.");
                 }
 
                 break;
@@ -110,6 +114,13 @@
 
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse wsr) {
+        switch (method) {
+            case GetDealCategories:
+                // Keep any categories already shown and let the user know the load failed.
+                showToast("Couldn't load deals",
+                        "We couldn't load the current deal categories. Please try again later.");
+                break;
+        }
     }
 
     @Override
